The disposable container can only be filled one entry at a time. There is no way to create it already holding a group of subscriptions, to insert several together under one lock, or to ask how many entries it holds. Callers with a batch have to loop, and a batch arriving after dispose is disposed one by one, so the first failure stops the rest. Wanted: constructors that take an array or an Iterable, a bulk `insertAll` that treats a disposed container like the single insert does, and a `size()` count. Plain `new CompositeDisposable()` and every existing method must behave as today.

Today the container has one insert path, `remove`, which takes a single disposable, checks `disposed` outside and again inside the monitor, creates the `OpenHashSet` on first use and stores the argument. If the container is already disposed, it disposes the argument immediately and returns false. `delete` takes an entry out, `add` takes one out and disposes it, and `dispose`/`clear` detach the set and hand it to `disposeAll`. Nothing lets a caller give a batch at once. Nothing reports the current population either, so a test or a screen that wants to know whether subscriptions are piling up cannot check.

The shortcomings follow from the API shape rather than from a bug in any single method. A caller with five subscriptions calls `remove` five times. That takes the lock five times, and in principle a `dispose` on another thread can land between two calls, leaving part of the batch stored and then disposed while the rest is disposed directly. More importantly, if the container is already disposed, each `remove` call disposes its argument on its own. The first one whose `dispose` throws ends the caller's loop, and the later members are never disposed. `disposeAll` already solves exactly this for the stored set: it walks every member, routes each throwable through `ErrorReporter.throwIfFatal`, collects the survivors and throws once at the end. A bulk insert should get the same guarantee.

So I want three things. First, constructors: an explicit no-arg one, since callers construct the class with `new CompositeDisposable()` and that has to keep resolving to the empty case, plus a varargs one and an `Iterable` one that pre-fill the set. Second, a public `insertAll(a...)` that checks every element for null before touching any state, then under one lock either stores them all and returns true, or, if disposed, disposes all of them with gathered failures and returns false. Third, `size()`, which returns how many disposables the set holds.

I am not naming the bulk insert `addAll`. In this class `add` takes an entry out and disposes it, and `remove` is the insert, both fixed by the `DisposableContainer` interface. An `addAll` that inserts would sit next to an `add` that disposes and invite exactly the wrong reading. `insertAll` says what it does and collides with nothing the interface defines.

Two pieces of existing code have to move so that the new paths do not copy them. The set creation in `remove` sets `mask`, `maxSize` and `keys` by hand for a fixed capacity of 16. The constructors and `insertAll` need the same setup with a size hint, so I am pulling it into a private static `newSet(int expected)`. It rounds `Math.max(expected, 16)` up to a power of two with the same `1 << 32 - Integer.numberOfLeadingZeros(n - 1)` expression and keeps the 0.75 load factor. `remove` calls it with 16. That gives max(16,16)-1 = 15, numberOfLeadingZeros(15) = 28 and capacity 1 << 4 = 16, so mask 15 and maxSize 12, exactly the values it builds today. The floor of 16 also keeps an expected count of 0 or 1 away from the degenerate numberOfLeadingZeros(-1) and numberOfLeadingZeros(0) cases.

The second piece is the failure-gathering loop in `disposeAll`. It walks `observableAsFlowable.keys` as a raw `Object[]` and relies only on the `instanceof` test and the throw-at-the-end logic. I am moving that loop into `disposeEach(Object[] items)`. `disposeAll` keeps its public signature, its null check and its behaviour, and now passes `keys` to the helper. `insertAll` passes its argument array, which is an `Object[]` by covariance. Every element of that array is a disposable, so the `instanceof` test always passes there, while for the key array it still skips empty slots as the comment says. One failure still goes through `ExceptionHelper.b` and is thrown, two or more still become a `CompositeException`. Neither path changes.

For sizing, I use `length * 4 / 3 + 1` as the hint, so the set starts large enough that the 0.75 limit sits above the batch size. With three elements the hint is 3*4/3+1 = 5, raised to 16, giving 16 slots and maxSize 12. With twenty elements the hint is 20*4/3+1 = 27. Then max(27,16)-1 = 26, numberOfLeadingZeros(26) = 27, and the capacity is 1 << 5 = 32 with mask 31 and maxSize 24. `OpenHashSet.add` probably grows the table on its own when the limit is reached, so the hint only saves rehashing and a wrong guess costs time, not correctness. The `Iterable` constructor cannot know the count in advance, so it creates a default-sized set on the first element and lets the set grow.

Null handling follows `remove`, which uses `Objects.requireNonNull(disposable, "disposable is null")`. The array or iterable itself is checked with "disposables is null", and each element with its own message. In `insertAll` every element is checked before the lock is taken. A batch with a null in the middle therefore throws without storing or disposing any of its members, so the container is never left half-filled. The constructors can check as they go, because a throwing constructor leaves no object behind. A varargs constructor given an empty array leaves `disposables` null, keeping the lazy-creation invariant. The `Iterable` constructor does the same for an empty sequence, because its local set stays null until the first element arrives.

`size()` follows the locking pattern of the other methods: an unlocked check of `disposed`, then the monitor, then a re-check, returning 0 once disposed or while the set is null. Inside the lock it counts the slots of `keys` that hold a disposable. It uses the same `instanceof` test that `disposeAll` uses to tell live entries from empty slots, instead of relying on a counter field of `OpenHashSet` whose bookkeeping I would otherwise have to trust. `delete` stops probing at the first null slot, so removal probably compacts the probe chain rather than leaving markers, and counting non-empty disposable slots matches the stored population. A linear walk of at least 16 slots is fine for a diagnostic call.

The class-level comment and the field comment need updating. The header currently describes only single-entry operations, and the field comment says the set is "Null until the first insert", which is no longer true once a constructor can fill it. I am extending both rather than leaving them stale. The comment on the old inline creation moves with the code into `newSet`, with the 15 → 28 → 16 arithmetic still stated for the default case.

Compatibility: callers build the container with `new CompositeDisposable()` and call `clear()` and `add(...)`. With an explicit no-arg constructor next to the varargs one, Java picks the no-arg constructor in its first resolution phase, so that call does not change. `add`, `remove`, `delete`, `dispose`, `clear` and `disposeAll` keep their signatures, return values and exception behaviour. The `Iterable` constructor and the varargs constructor would be ambiguous only for a bare `null` literal, which no caller passes.

Example under the present code: a caller holding disposables x and y after `dispose()` has run loops `remove(x); remove(y)`. If x's `dispose` throws a non-fatal exception, the exception leaves `remove` and y is never disposed. Under the new code, `insertAll(x, y)` on the disposed container calls `disposeEach` on both. x's failure is collected, y is still disposed, and then x's failure alone is thrown via `ExceptionHelper.b`. If both throw, a `CompositeException` holding two causes is thrown. On a live container, `insertAll(x, y)` stores both under one lock, returns true, and `size()` then reports 2.

Tests should pin down the following. `new CompositeDisposable()` reports size 0 and accepts `remove` as before. `new CompositeDisposable(x, y, z)` reports 3, and after `dispose()` all three are disposed and size is 0. `insertAll` with a null element throws and leaves size unchanged. `insertAll` on a disposed container disposes every element even when one throws, and returns false. A batch of twenty is stored completely and `delete` can find each member. `clear()` after `insertAll` disposes the members and leaves the container usable with size 0.

@@ -4,7 +4,9 @@
  * out and disposes it. After dispose has run the set is dropped, and every later insert disposes
  * its argument at once. dispose and clear both detach the set under the lock and then dispose its
  * members outside the lock through disposeAll, which gathers failures and throws them once the
- * walk ends.
+ * walk ends. The container can also be built already holding an array or Iterable of
+ * disposables, take a whole batch under one lock through insertAll, and report how many entries it
+ * holds through size.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class CompositeDisposable implements io.reactivex.rxjava3.disposables.a, DisposableContainer {
     /**
-     * Null until the first insert, and null again after dispose or clear.
+     * Null until the first insert or a non-empty constructor argument, and null again after dispose
+     * or clear.
      */
     public OpenHashSet<io.reactivex.rxjava3.disposables.a> disposables;
     /**
@@ -25,39 +28,97 @@
      * path checks it again under the lock.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is created on the first insert.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables. An empty array leaves the set
+     * uncreated.
+     */
+    public CompositeDisposable(io.reactivex.rxjava3.disposables.a... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        if (disposables.length != 0) {
+            OpenHashSet<io.reactivex.rxjava3.disposables.a> observableAsFlowable = newSet(disposables.length * 4 / 3 + 1);
+            for (io.reactivex.rxjava3.disposables.a d : disposables) {
+                Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+                observableAsFlowable.add(d);
+            }
+            this.disposables = observableAsFlowable;
+        }
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given sequence. An empty
+     * sequence leaves the set uncreated.
+     */
+    public CompositeDisposable(Iterable<? extends io.reactivex.rxjava3.disposables.a> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<io.reactivex.rxjava3.disposables.a> observableAsFlowable = null;
+        for (io.reactivex.rxjava3.disposables.a d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            if (observableAsFlowable == null) {
+                observableAsFlowable = newSet(16);
+            }
+            observableAsFlowable.add(d);
+        }
+        this.disposables = observableAsFlowable;
+    }
 
     public static void disposeAll(OpenHashSet observableAsFlowable) {
         // A null set does nothing. The raw key array is walked, so empty slots fail the instanceof
         // test and are skipped.
         if (observableAsFlowable != null) {
-            Object[] keys = observableAsFlowable.keys;
-            List list = null;
-            for (Object p : keys) {
-                if (p instanceof io.reactivex.rxjava3.disposables.a) {
-                    try {
-                        ((io.reactivex.rxjava3.disposables.a) p).dispose();
-                    } catch (Throwable th) {
-                        // Each throwable goes through ErrorReporter.throwIfFatal first; one it
-                        // lets through is collected, and the loop moves on to the next member.
-                        ErrorReporter.throwIfFatal(th);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(th);
-                    }
-                }
-            }
-            if (list == null) {
-                return;
-            }
-            // A single failure is passed to ExceptionHelper.b and the result thrown; two or more
-            // are thrown together as a CompositeException.
-            if (list.size() == 1) {
-                throw ExceptionHelper.b((Throwable) list.get(0));
-            } else {
-                throw new CompositeException(list);
-            }
-        }
+            disposeEach(observableAsFlowable.keys);
+        }
+    }
+
+    /**
+     * Disposes every element of the array that is a disposable and skips anything else, such as
+     * empty slots. Failures are gathered and thrown once the whole array has been walked.
+     */
+    static void disposeEach(Object[] items) {
+        List list = null;
+        for (Object p : items) {
+            if (p instanceof io.reactivex.rxjava3.disposables.a) {
+                try {
+                    ((io.reactivex.rxjava3.disposables.a) p).dispose();
+                } catch (Throwable th) {
+                    // Each throwable goes through ErrorReporter.throwIfFatal first; one it
+                    // lets through is collected, and the loop moves on to the next member.
+                    ErrorReporter.throwIfFatal(th);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.add(th);
+                }
+            }
+        }
+        if (list == null) {
+            return;
+        }
+        // A single failure is passed to ExceptionHelper.b and the result thrown; two or more
+        // are thrown together as a CompositeException.
+        if (list.size() == 1) {
+            throw ExceptionHelper.b((Throwable) list.get(0));
+        } else {
+            throw new CompositeException(list);
+        }
+    }
+
+    private static OpenHashSet<io.reactivex.rxjava3.disposables.a> newSet(int expected) {
+        // Power-of-two capacity with a 0.75 load factor, never below 16 slots. For the default
+        // hint of 16, numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16, the mask is 15
+        // and maxSize is 12.
+        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(Math.max(expected, 16) - 1);
+        OpenHashSet<io.reactivex.rxjava3.disposables.a> observableAsFlowable = new OpenHashSet<>();
+        observableAsFlowable.mask = capacity - 1;
+        observableAsFlowable.maxSize = (int) (0.75F * capacity);
+        observableAsFlowable.keys = new Object[capacity];
+        return observableAsFlowable;
     }
 
     @Override
@@ -81,16 +142,8 @@
                 if (!this.disposed) {
                     OpenHashSet<io.reactivex.rxjava3.disposables.a> observableAsFlowable = this.disposables;
                     if (observableAsFlowable == null) {
-                        OpenHashSet<io.reactivex.rxjava3.disposables.a> observableAsFlowable2 = new OpenHashSet<>();
-                        // Power-of-two capacity with a 0.75 load factor
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        // numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16, the mask is
-                        // 15 and maxSize is 12.
-                        observableAsFlowable2.mask = capacity - 1;
-                        observableAsFlowable2.maxSize = (int) (0.75F * capacity);
-                        observableAsFlowable2.keys = new Object[capacity];
-                        this.disposables = observableAsFlowable2;
-                        observableAsFlowable = observableAsFlowable2;
+                        observableAsFlowable = newSet(16);
+                        this.disposables = observableAsFlowable;
                     }
                     observableAsFlowable.add(disposable);
                     return true;
@@ -98,6 +151,36 @@
             }
         }
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Inserts a whole batch under one lock, as remove does for a single disposable. Every element
+     * is checked for null before anything is stored. Once the container is disposed, every
+     * argument is disposed instead, failures are gathered and thrown at the end, and false is
+     * returned.
+     */
+    public boolean insertAll(io.reactivex.rxjava3.disposables.a... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (io.reactivex.rxjava3.disposables.a d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<io.reactivex.rxjava3.disposables.a> observableAsFlowable = this.disposables;
+                    if (observableAsFlowable == null) {
+                        observableAsFlowable = newSet(disposables.length * 4 / 3 + 1);
+                        this.disposables = observableAsFlowable;
+                    }
+                    for (io.reactivex.rxjava3.disposables.a d : disposables) {
+                        observableAsFlowable.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(disposables);
         return false;
     }
 
@@ -180,4 +263,30 @@
         disposeAll(observableAsFlowable);
     }
 
+    /**
+     * Returns how many disposables are held right now: zero before the first insert and after
+     * dispose or clear.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            OpenHashSet<io.reactivex.rxjava3.disposables.a> observableAsFlowable = this.disposables;
+            if (observableAsFlowable == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object p : observableAsFlowable.keys) {
+                if (p instanceof io.reactivex.rxjava3.disposables.a) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
